Removing a favorite is not reliable while its row is sliding out. If the row leaves the window before the slide ends, for instance because the screen closes, the favorite stays in the database even though the action button has already been clicked. A second click during the slide starts the slide over and clicks the action button again. One accepted click should give exactly one button click and one completed removal, toast included, even if the row goes away early. Further clicks during the slide should do nothing. A slide that runs undisturbed should behave as it does today.

The click handler does its work in two halves. At once it starts the slide on `convertView` and calls `buttonAction.callOnClick()`. The rest, which is `arrayAdapter.remove(favorite)` and `removeFavoriteWithToast`, waits in `onAnimationEnd`. Nothing ties the halves together: the first half always happens, the second only if that particular animation gets to report its end. Nothing records that a removal is under way either, so every click is treated as a fresh one.

The end callback is a weak place for the only database write. A view animation advances only while its view is drawn, and a view detached from its window drops its current animation without calling the listener. Suppose the slide lasts 500 ms and the screen closes after 200 ms. Under the present lines the action button has been clicked once, `onAnimationEnd` never arrives, and neither the adapter nor the database loses the favorite. The user sees it again next time, although the row was visibly leaving.

The repeated click has the same root. With clicks at 0 ms and 200 ms on the same row, the present lines read the same tag twice, call `startAnimation` twice and click `buttonAction` twice. A view holds a single animation, so the second slide replaces the first and the row jumps back to its starting position. The button's own listener is set elsewhere, and I have to assume that running it twice is not harmless. `FavoriteclickListenerFactory` passes in both the row and the button, so the natural place to enforce one run per removal is here, where both are held.

The simplest alternative is to call `removeFavoriteWithToast` straight from `onClick` and leave only the adapter update to the animation. That would save the write, but it moves the toast to the start of the slide and puts the database change before the button's action, which may well read the favorites. I prefer to keep the undisturbed order exactly as it is. Disabling the clicked view is another option, but rows are probably recycled, and a view that stays disabled after being bound to another favorite would be a new bug.

So I represent the second half as an object, `Removal`, which holds the favorite and can be completed from two directions: the end of the animation or the detachment of the row. The listener keeps the current one in `pendingRemoval`. Completion first checks that it is still the pending one, then clears the field, unregisters from the view and does the same two calls as before. Whichever signal comes first wins, and the other finds nothing to do. The same field answers the repeated click: `onClick` returns immediately while it is set, before even asking `FavoriteOnClickController`, so whatever that check may show is not repeated either.

The detach path needs some care. The callback runs while the parent is still walking its children, and removing an item from the adapter notifies the list, which may lay itself out right there if it becomes empty. I therefore post the completion to the main looper through a `Handler` instead of running it inside the callback. I do not use `convertView.post`, because a detached view may hold the work back until it is attached again, and that might never happen. The animation path stays synchronous, as today.

Order matters at the start too. `createSlideAnimation` parses a string resource and can throw, so I build the animation before setting `pendingRemoval`; otherwise a failure there would leave the listener deaf to later clicks. The detach listener is registered before the slide starts and before the button is clicked, which covers a button action that itself closes the window. The favorite is still read from the tag at click time, so a row rebound during the slide does not change what is removed.

With the new lines, the first example gives one button click, then a detach at 200 ms, then a posted completion that removes the item, updates the database and shows the toast. The second gives one slide, one button click and one removal; the click at 200 ms returns without effect. If the screen merely goes to the background, the row is not detached, so the removal stays pending until it is drawn again or detached. I accept that, since the state is not lost while the window lives.

Tests should pin down three cases: an undisturbed slide completes once, synchronously at its end; a detach before the end completes once after the main looper has run, and a late end callback adds nothing; a second click during the slide leaves the button's click count at one. It is also worth checking that a new click is accepted after completion. What still has to be checked is that the database from `G.app.getDB()` remains usable after the screen closes, which it probably does, as it is reached through the application object.

@@ -1,13 +1,16 @@
 /*
  * Removes a favorite row from a list when its control is clicked. It does this only when
  * FavoriteOnClickController reports that favorites are available. The row first slides out, and
- * the clicked view's tag is taken as the favorite to remove. When the animation ends, the item
- * leaves the adapter and the favorite removes itself from the database and shows a toast. The
- * given action button is clicked at once, without waiting for the animation.
+ * the clicked view's tag is taken as the favorite to remove. When the animation ends, or when the
+ * row leaves its window before that, the item leaves the adapter and the favorite removes itself
+ * from the database and shows a toast. The given action button is clicked at once, without waiting
+ * for the animation. Clicks made while a removal is under way are ignored.
  */
 package fr.ixsator.android_v2.favorites;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,9 @@
 
 	private final SmartmovesDB smartmovesDB;
 
+	// The removal whose row is still sliding out, or null when there is none.
+	private Removal pendingRemoval;
+
 	public UnFavoriteOnClickListener(Context context, ArrayAdapter<T> arrayAdapterFavorite, View convertView, Button buttonAction)
 	{
 		this.context = context;
@@ -40,6 +46,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		if(pendingRemoval != null)
+		{
+			return;
+		}
+
 		final FavoriteOnClickController favoriteOnClickController = new FavoriteOnClickController();
 		if(favoriteOnClickController.isFavoriteAvailable(context))
 		{
@@ -48,36 +59,74 @@
 			@SuppressWarnings("unchecked")
 			final T favorite = (T) v.getTag();
 			
-			convertView.startAnimation(createSlideAnimation(favorite));
+			final Removal removal = new Removal(favorite);
+			final Animation slide = createSlideAnimation(removal);
+
+			pendingRemoval = removal;
+			convertView.addOnAttachStateChangeListener(removal);
+			convertView.startAnimation(slide);
 			
 			buttonAction.callOnClick();
 		}
 	}
 
-	private Animation createSlideAnimation(final T favorite)
+	private Animation createSlideAnimation(final Animation.AnimationListener listener)
 	{
 		// The duration string resource must parse as an integer in milliseconds, or parseInt
 		// throws.
 		final int slideDuration = Integer.parseInt(context.getString(R.string.Animation_Slide_View_Duration));
 		final Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_left_out);
 		slide.setDuration(slideDuration);
-		slide.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				// The row is removed from the adapter only after the slide has finished, so the
-				// animation plays on a view that is still bound.
-				arrayAdapter.remove(favorite);
-				
-				favorite.removeFavoriteWithToast(UnFavoriteOnClickListener.this.context, G.app.getDB());
-			}
-		});	
+		slide.setAnimationListener(listener);
 
 		return slide;
 	}
+
+	// Completes the removal of one favorite exactly once, whichever comes first: the end of the
+	// slide or the detachment of the row.
+	private class Removal implements Animation.AnimationListener, View.OnAttachStateChangeListener, Runnable
+	{
+		private final T favorite;
+
+		Removal(T favorite)
+		{
+			this.favorite = favorite;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {}
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			// The row is removed from the adapter only after the slide has finished, so the
+			// animation plays on a view that is still bound.
+			run();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {}
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			// A detached row never reports the end of its slide. The work is posted because the
+			// list must not change while its rows are being detached.
+			new Handler(Looper.getMainLooper()).post(this);
+		}
+
+		@Override
+		public void run()
+		{
+			if(pendingRemoval != this)
+			{
+				return;
+			}
+			pendingRemoval = null;
+			convertView.removeOnAttachStateChangeListener(this);
+
+			arrayAdapter.remove(favorite);
+			favorite.removeFavoriteWithToast(context, G.app.getDB());
+		}
+	}
 }
